tintToolbar recolors only part of what a toolbar can show. A menu view that sits inside a container in the toolbar keeps its original icon colors, and so does a media route button placed outside a menu view. Icons of submenu items are skipped as well. The result is a toolbar or menu with mixed colors.

A single tintToolbar call should recolor every menu icon, menu overflow icon and media route button anywhere in the toolbar, including submenu items at any level. Unrelated views must stay as they are, and existing calls must keep compiling.

tintToolbar filters the navigation icon and the toolbar's overflow icon, then loops over the toolbar's direct children and calls tintMenu for each child that is an ActionMenuView. The type check is the only way into the rest of the tinting code. A child that is a plain container fails the check, so nothing inside it is examined. A TintableMediaRouteButton that is a direct child of the toolbar fails it too, although tintView knows how to tint one.

There is a similar gap inside tintMenu. It reads view.menu, visits the items from index 0 up to menu.size(), and sets a SRC_IN filter on each item's icon. Menu.size() counts only the items of that menu, and an item that opens a submenu keeps its entries in a separate Menu object. The loop never asks for that object, so icons in a submenu keep their own colors wherever they are displayed.

Two examples show the effect with the color 0xFFFFFFFF. First, take a toolbar whose only child is a FrameLayout holding an ActionMenuView with two icon items. Today the FrameLayout is not an ActionMenuView, so neither of the two item icons gets a filter. With the new code the FrameLayout matches the ViewGroup branch, its child matches the ActionMenuView branch, and both icons turn white. Second, take a menu with one top-level item whose submenu has three items, all with icons. Today menu.size() is 1 and one icon is filtered. Afterwards tintMenu calls itself for the submenu, and all four icons are filtered.

I want tintView to be the place where the descent happens, because it already decides by view type what to do. It gains a branch for ActionMenuView and one for any other ViewGroup, and a small function, tintChildren, calls tintView for each child of a group. tintToolbar then only has to start the walk on the toolbar itself. The alternative is to keep the loop in tintToolbar and make just that loop search deeper for an ActionMenuView. That would still miss a media route button outside a menu view, and also one wrapped in a container inside the menu view, since tintView ignores containers today.

The order of the branches matters. ActionMenuView is itself a ViewGroup, so if the general branch came first, the menu's items would never reach tintMenu. I state this in a comment, because swapping the two would compile without complaint. The general branch changes nothing on the container itself: a text view or image view inside it matches no branch and keeps its appearance.

A nested ActionMenuView also has its own overflow icon, which toolbar.overflowIcon does not return. The new branch therefore filters view.overflowIcon as well. For the toolbar's own menu view this is probably the same drawable that tintToolbar has just filtered, but setting an equal filter twice has no visible effect. I keep the existing toolbar.overflowIcon line, so that the toolbar's own icon does not depend on the walk.

tintMenu now takes a Menu instead of an ActionMenuView, which lets it recurse into item.subMenu. That property is null for an ordinary item, so the recursion stops there. The function is private, so the changed parameter affects no other file. The signatures of tintToolbar and setTitleColor stay the same. FadingToolbar calls toolbarHelper.tintToolbar(primaryTextColor) and keeps compiling, but any nested menu or submenu icons it has will now take that color too. The header comment describes the walk over direct children, so it needs new wording. Its warning about views added after a call remains true, because the walk still runs only once per call.

A test should build a toolbar with an ActionMenuView inside a FrameLayout and check that the item icons and the overflow icon have a color filter after tintToolbar. Further cases should cover a submenu inside a submenu, a media route button directly in the toolbar, and an ordinary ImageView beside the menu whose drawable must remain without a filter. A menu view that is a direct child should also be checked, since that is the case that works today.

@@ -1,14 +1,16 @@
 /*
  * Recolors a Toolbar's icons with a single color and sets its title color. tintToolbar applies a
- * SRC_IN color filter to the navigation and overflow icons. It then walks the toolbar's direct
- * children and hands each ActionMenuView to tintMenu. tintMenu filters every menu item's icon,
- * then passes each of the menu view's children to tintView, which handles item views and media
- * route buttons. Views added after a call are not touched, so the call has to come after the menu
- * is inflated.
+ * SRC_IN color filter to the navigation and overflow icons. It then walks all views below the
+ * toolbar, at any depth, with tintView, which handles item views, media route buttons and
+ * ActionMenuViews. For an ActionMenuView it also filters the overflow icon and hands the menu to
+ * tintMenu, which filters every menu item's icon, including those in submenus. Views added after
+ * a call are not touched, so the call has to come after the menu is inflated.
  */
 package com.raltemex.app.feature.ui.widget.toolbar
 
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.appcompat.widget.ActionMenuView
@@ -21,7 +23,8 @@
 
     private fun tintView(view: View, @ColorInt color: Int) {
         // ActionMenuItemView draws its icon as a compound drawable. SRC_IN keeps the drawable's
-        // shape and replaces its colors. Any other view type is left unchanged.
+        // shape and replaces its colors. Other view groups are only searched for views to tint.
+        // Any remaining view type is left unchanged.
         when (view) {
             is ActionMenuItemView -> view.compoundDrawables.forEach { drawable ->
                 drawable?.colorFilter = BlendModeColorFilterCompat
@@ -30,21 +33,28 @@
             is TintableMediaRouteButton -> {
                 view.tint(color)
             }
+            // ActionMenuView is a ViewGroup too, so its branch has to come first.
+            is ActionMenuView -> {
+                view.overflowIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+                tintMenu(view.menu, color)
+                tintChildren(view, color)
+            }
+            is ViewGroup -> tintChildren(view, color)
         }
-
     }
 
-    private fun tintMenu(view: ActionMenuView, @ColorInt color: Int) {
-        val menu = view.menu
+    private fun tintChildren(group: ViewGroup, @ColorInt color: Int) {
+        for (i in 0 until group.childCount) {
+            tintView(group.getChildAt(i), color)
+        }
+    }
+
+    private fun tintMenu(menu: Menu, @ColorInt color: Int) {
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             val drawable = item.icon
             drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
-        }
-
-        for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            tintView(child, color)
+            item.subMenu?.let { subMenu -> tintMenu(subMenu, color) }
         }
     }
 
@@ -52,14 +62,7 @@
         toolbar.navigationIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
         toolbar.overflowIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
 
-        for (i in 0 until toolbar.childCount) {
-            val child = toolbar.getChildAt(i)
-            // Only direct children are checked, so an ActionMenuView nested deeper in the toolbar
-            // is not tinted.
-            if (child is ActionMenuView) {
-                tintMenu(child, color)
-            }
-        }
+        tintChildren(toolbar, color)
     }
 
     fun setTitleColor(@ColorInt color: Int) {
